Labels with several words come out far too small in narrow, tall boxes, because the fitted text size is chosen as if the whole label had to sit on one line. Let code that uses the view opt in, per view and at runtime, to text that may wrap between words, so such labels use the available height. Views that do not opt in must keep their current sizes.

For each trial size the width test measures the entire string with textPaint.measureText(text) and requires the result to be strictly below width. The comment above it says so plainly: wrapped text counts as too wide if one line would be. A StaticLayout is built just before and its height is read right after, so the height of wrapped text is already known, but the width test rejects any size at which wrapping would happen at all. A long label in a narrow box therefore shrinks until it fits on one line, however much height is free.

Take "Remember this device", 20 characters, and a trial size at which each character happens to be 10 px wide, in a box with width 120. Today textWidth is 200, 200 < 120 is false, and the size is refused. With wrapping allowed, the widest word is "Remember" at 80, 80 < 120 is true, and the height then decides. For a single twelve-letter word both ways give 120, which is still not below 120, so the strict comparison keeps its meaning.

I considered dropping the width test when wrapping is on, since the layout is built for that width anyway. But a layout breaks inside a word when the word alone is too wide, so a tall box would invite huge text split mid-word. Measuring the widest word prevents that. Splitting on whitespace is a cautious rule: hyphenated words, or scripts written without spaces, count as one unit and may come out smaller than strictly necessary, but never wider than the box because of this test. Empty or blank text gives a width of 0, which is harmless.

The option is a public boolean next to limitWidthOnly, false by default, so the old measurement, including the cast to int, is used unless somebody asks otherwise. A bare field is not enough at runtime, because a changed value has no effect until a new fit is due. Hence a setter that also raises needsResize and calls invalidate(), so a view already on screen is fitted again on its next draw. I leave out an XML attribute, as that would need a resource declared elsewhere. Combined with limitWidthOnly, whose comment says the height does not matter, only the widest word should bound the size. A view set to a single line will not wrap when drawn, so the option makes no sense there, and the setter's comment has to say that.

A test should pin down three things: with the option off, a label of several words gets the same size as before; with it on, the same label in a narrow, tall box gets a larger size while its widest word stays below the width; and switching the option on an already drawn view changes the size without a new setText call. A one-word label should come out the same either way.

@@ -55,6 +55,12 @@
      */
     public boolean limitWidthOnly;
 
+    /**
+     * If true, the text may wrap between words and only its widest word has to fit the width. If false, the whole
+     * text has to fit the width on one line
+     */
+    public boolean wrapText;
+
     public AutoResizeCheckedTextView(Context context) {
         super(context);
         readAttributes(context, null);
@@ -134,8 +140,8 @@
                     );
 
                     // Width uses the single-line run of the text, so wrapped text counts as too
-                    // wide if one line would be.
-                    int textWidth = (int) textPaint.measureText(text);
+                    // wide if one line would be. With wrapText only the widest word counts.
+                    int textWidth = (int) (wrapText ? measureWidestWord(text) : textPaint.measureText(text));
                     int textHeight = mTextLayout.getHeight();
                     // Strictly smaller, so an exact fit is treated as too large.
                     boolean fitsWidth = textWidth < width;
@@ -175,6 +181,29 @@
     }
 
     /**
+     * sets whether the text may wrap between words to reach a larger size, and fits it again on the next draw.
+     * Has no use on a single line view, which never wraps.
+     *
+     * @param wrap
+     */
+    public void setWrapText(boolean wrap) {
+        wrapText = wrap;
+        needsResize = true;
+        invalidate();
+    }
+
+    /**
+     * measures the widest whitespace-separated word at the current size of textPaint
+     */
+    private float measureWidestWord(String text) {
+        float widest = 0;
+        for (String word : text.split("\\s+")) {
+            widest = Math.max(widest, textPaint.measureText(word));
+        }
+        return widest;
+    }
+
+    /**
      * set text
      */
     @Override
